On the sensor title page, reading the settings after a left swipe does not end cleanly. A finished or failed read still counts as pending, so a later sensor reply can open the option page again, even behind the failure dialog. Retries spent on one swipe are also missing from the next, so trying again can fail at once.

Each new read should get the full number of retries and be over once it succeeds or fails. Swipes during a running read should do nothing. A typeId 32 sensor that has been read should still open its options directly on later swipes.

The title page runs a small sequence: a left swipe sends the V2 read, the reply either opens the option page for typeId 32 or triggers the MMWave read, and the second reply opens the page for every other type. Two booleans, getInfo and getMMWavePh13Info, say which step is pending. The trouble is that neither is reliably lowered when its step is over, and the retry counter next to them is never refilled.

getInfo carries two meanings. It marks the V2 read as pending, and after a typeId 32 reply it stays true so that the next swipe goes straight to the option page. The reply handler cannot tell those apart. If another motion reply for this gateway arrives after the typeId 32 read is done, the getInfo branch runs again and calls startSettingOption a second time. Whether replies reach this activity while the option page is on top depends on the base class, but they probably do, and the page should not rely on them staying away.

getMMWavePh13Info is worse, because once the first reply raises it, nothing lowers it. The second reply opens the option page and leaves the flag up, so any later motion reply opens the page again. On failure, the dialog's button clears only getInfo, so a failure in the second step leaves that step pending after the user has been told it failed. The class comment says errors resend the pending request while retries remain, so a stale flag can also turn an unrelated error into an extra request.

The retry counter is loaded once in onCreate, and its comment says plainly that later swipes share it. Suppose retry_connect is 2. The first swipe meets three errors: two are resent and the third brings up the dialog, with retry at 0. The user closes the dialog and swipes again. Now the very first error finds nothing left and shows the dialog immediately. With the counter reloaded when a read starts, the second swipe again survives two errors before failing.

The cleanest cure is to give each flag one meaning. getInfo and getMMWavePh13Info are true only while their own request is outstanding, and a third flag, infoReady, records that a typeId 32 read has completed. That keeps the existing shortcut for those sensors and stops it from masquerading as a pending request. I considered simply clearing getInfo after the typeId 32 reply, but every later swipe would then repeat the read, which is a visible change nobody needs.

Take a typeId 32 node as a trace. At present the first reply leaves getInfo true and opens the page, and a second reply opens it again. With the new lines the first reply sets getInfo to false and infoReady to true and opens the page once; a second reply matches neither branch and does nothing here. A later swipe sees infoReady and opens the page without a request, as it does today. The stray reply no longer updates motionItem either, which is acceptable because the class comment says it is refreshed from the gateway cache on resume and on triggers.

For another type, say typeId 40, the first reply lowers getInfo, raises getMMWavePh13Info and sends the second request while the busy dialog stays open. The second reply now lowers getMMWavePh13Info before opening the page. infoReady stays false, so the next swipe reads both parts again. That matches today's behaviour for these types, since getInfo is already cleared between the two steps for them, and I have no reason to start caching their data.

On failure I want the flags cleared inside showFailed itself, not in the button listener. The listener runs only when the button is pressed, so until then a late reply can still open the option page behind the dialog. If the dialog can be closed another way, such as the Back key, getInfo would stay true and the next swipe would open the option page without any successful read. Clearing at the moment of failure covers both cases and leaves the listener with nothing to do except dismiss. showFailed also drops infoReady, because the present listener clears getInfo after any failure and so forces a fresh read.

Swipes during a running read need a decision too. Today a swipe while getInfo is pending takes the else branch and opens the option page before the data is there, and a swipe during the second step sends the V2 request again alongside the MMWave one. The busy dialog probably blocks most touches, but the handler should be right on its own. Ignoring the swipe is the safest choice, since restarting would put two requests in flight and let one reply be taken for the other. The cost is that a read which never gets a reply, an error or a recognised disconnect keeps swipes idle until the page is reopened.

Starting a read now does several things together, so I put them in startRead: reload retry, raise getInfo, send the V2 request, show the busy dialog. Both steps of one read keep sharing a single allowance, because a swipe is one attempt from the user's point of view and refilling between steps would lengthen the wait. retry can then start at 0 in onCreate, as no request is pending before the first swipe.

One gap remains. Replies are matched by gateway and by step, so a very late MMWave reply from a failed read could be taken as the V2 reply of a new one. That possibility exists already, and closing it would need something in the reply that identifies the request, which I would have to check for first. The Intent that BltcLightEditActivity uses to open this page is unaffected, as the extras read in onCreate stay the same.

A test should pin down that a second motion reply after a completed read starts no further activity, for typeId 32 and for another type. It should check that a reply arriving after the failure dialog appears opens nothing, that a new swipe after exhausted retries gets the full allowance again, and that a swipe during either step sends no request. Finally, a typeId 32 node that has been read should open its options on the next swipe without a new request.

@@ -2,8 +2,10 @@
  * Shows the title page for a motion sensor and, on a left swipe, reads the sensor's settings from
  * the gateway before opening the setting option page. The read uses sendNodeGetMotionSensorV2 and,
  * for any typeId other than 32, a second sendNodeGetMMWavePh13Sensor; ebee_notifyNodeGetMotion
- * moves between these steps through the getInfo and getMMWavePh13Info flags. Errors resend the
- * pending request while retries remain, and offline nodes go to the instructions page instead.
+ * moves between these steps through the getInfo and getMMWavePh13Info flags, which are set only
+ * while their request is pending. Errors resend the pending request while retries remain, each
+ * read starts with the full number of retries, and offline nodes go to the instructions page
+ * instead.
  * motionItem is refreshed from the gateway cache on resume and whenever a trigger is heard for
  * this mesh id.
  */
@@ -25,12 +27,14 @@
 public class BltcSensorTitlePageActivity extends Bltc_eBEEActivity implements View.OnClickListener {
 
     /**
-     * getInfo marks a pending V2 read and, after a typeId 32 reply, stays true so later left
-     * swipes open the option page directly; getMMWavePh13Info marks the pending second read.
+     * getInfo marks a pending V2 read and getMMWavePh13Info a pending second read; both are false
+     * once the read has succeeded or failed. infoReady is set after a typeId 32 reply so later
+     * left swipes open the option page directly, until a failure clears it.
      */
     private boolean
             getInfo,
-            getMMWavePh13Info;
+            getMMWavePh13Info,
+            infoReady;
 
     private int meshId;
 
@@ -45,8 +49,8 @@
             busyDialog;
 
     /**
-     * retry is loaded once from retry_connect in onCreate and is shared by both read steps and by
-     * later swipes.
+     * retry is loaded from retry_connect whenever a swipe starts a new read and is shared by both
+     * steps of that read.
      */
     private int
             busyCnt,
@@ -65,11 +69,12 @@
 
         getMMWavePh13Info = false;
         getInfo = false;
+        infoReady = false;
 
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
         motionItem = null;
         busyCnt = 0;
-        retry = getResources().getInteger(R.integer.retry_connect);
+        retry = 0;
 
         busyDialog = new BltcBusyDialog(this);
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
@@ -103,15 +108,12 @@
         @Override
         public void toLeft() {
             if (motionItem == null) return;
-            // An online node starts the first read, or opens the option page at once when getInfo
-            // is already set; an offline node goes to the instructions page without any request.
+            // An online node opens the option page at once when infoReady is set and starts a new
+            // read otherwise; a swipe during a pending read is ignored. An offline node goes to
+            // the instructions page without any request.
             if (motionItem.isOnline) {
-                if (!getInfo) {
-                    getInfo = true;
-                    eBEE_gateway.socketConnect.sendNodeGetMotionSensorV2(meshId);
-                    busyShow();
-                }
-                else startSettingOption();
+                if (infoReady) startSettingOption();
+                else if (!getInfo && !getMMWavePh13Info) startRead();
             } else {
                 Intent intent = new Intent(BltcSensorTitlePageActivity.this, BltcSensorInstructionsActivity.class);
                 intent.putExtra(MainActivity.MESH_ID, meshId);
@@ -160,18 +162,21 @@
                 motionItem = data;
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(), "ebee_notifyNodeGetMotion getInfo: " + data.motionV2ToString());
 
-                // typeId 32 needs only the V2 data; other types clear getInfo and request the
+                // The V2 step is over. typeId 32 needs only this data; other types request the
                 // MMWave data while the busy dialog stays open.
+                getInfo = false;
                 if (motionItem.typeId == 32) {
+                    infoReady = true;
                     busyDismiss();
                     startSettingOption();
                 } else {
-                    getInfo = false;
                     getMMWavePh13Info = true;
                     eBEE_gateway.socketConnect.sendNodeGetMMWavePh13Sensor(meshId);
                 }
             }
             else if (getMMWavePh13Info){
+                // The whole read is over, so later replies must not open the option page again.
+                getMMWavePh13Info = false;
                 busyDismiss();
                 // The second reply replaces motionItem before the option page opens.
                 motionItem = data;
@@ -225,16 +230,27 @@
         }
     }
 
+    /**
+     * Starts a read at the V2 step with the full number of retries, whatever earlier reads used.
+     */
+    private void startRead() {
+        retry = getResources().getInteger(R.integer.retry_connect);
+        getInfo = true;
+        eBEE_gateway.socketConnect.sendNodeGetMotionSensorV2(meshId);
+        busyShow();
+    }
+
     private void showFailed() {
+        // The read ends here and not when the dialog closes, so a late reply cannot open the
+        // option page behind the dialog and the next left swipe always starts a new read.
+        getInfo = false;
+        getMMWavePh13Info = false;
+        infoReady = false;
         busyDismiss();
 
         dialogMessage.setTitle(getString(R.string.ebee_warning_title));
         dialogMessage.setMessage(getString(R.string.ebee_alert_web_api_command_failed));
-        dialogMessage.setOnButtonClickListener(view -> {
-            // Closing the dialog clears getInfo, so the next left swipe starts a new read.
-            getInfo = false;
-            runOnUiThread(() -> dialogMessage.dismiss());
-        });
+        dialogMessage.setOnButtonClickListener(view -> runOnUiThread(() -> dialogMessage.dismiss()));
         dialogMessage.setButtonName(getString(R.string.button_i_know));
 
         if(!isFinishing()) runOnUiThread(() -> dialogMessage.show());
